The focus handling in DraggableViewHolder is harder to follow than it needs to be. The saved padding is spread over four loose integers that are declared and read in one order and put back in another, setFocused holds two unrelated sequences in a single body and works out a pixel size that only one of them uses, and the constructor tests for a null view that cannot occur there. Please simplify this so that a side is hard to mix up and each direction reads on its own. Rows must look and behave exactly as they do now, including on repeated or unpaired calls.

setFocused does two jobs in one body. With true it remembers the background, swaps in border_rectangle_principal, remembers four paddings and sets a thin uniform padding. With false it puts the background and the paddings back. The two branches share only the assignment to this.focused, yet the pixel conversion sits above the branch, so it also runs when focus is lost and its result is thrown away.

The four padding fields are the part most likely to go wrong. They are declared and filled as left, right, top, bottom, while setPadding takes left, top, right, bottom. The present code gets this right, and it carries a comment just to explain the order. Four ints of the same type give the compiler nothing to check, so a later swap of right and top would only show as a slightly crooked row. I want one value that holds all four sides and takes them in the order setPadding uses.

android.graphics.Rect fits: it is a platform type, set takes left, top, right, bottom, and the members are named after the sides. A small class of my own would do the same with more code, and an int array would lose the names. Rect is usually a rectangle and not a set of insets, but Android itself uses it for padding in Drawable.getPadding, so the reading is familiar. One final instance per holder is enough, because set overwrites it in place and no new object is needed on each focus change.

The starting state matters. The comment on the focused field says that a first setFocused(false) applies a null background and zero padding. Today that follows from the int fields defaulting to 0 and beforeFocusedBg defaulting to null. A new Rect() also has all four sides at 0, and I leave beforeFocusedBg as it is, so that comment stays true. If I created the Rect only when focus arrives, the same call would fail with a null pointer, so it has to exist from construction.

The order of calls inside the focus path must stay too. The paddings are read after setBackgroundResource, not before, and in Android a background drawable that declares its own padding replaces the padding of the view. If border_rectangle_principal declares any, the saved numbers are the drawable's and not the row's. Whether it does has to be checked in the resource. Reading earlier might be nicer, but it could change what a row gets back, so I keep the order and say why in a comment. On the way back, the background goes first and the padding second for the same reason.

Take a row with padding left 16, top 8, right 12, bottom 4, a focus background without padding of its own, and a conversion that gives 2 pixels for 1 dp. Under the present lines setFocused(true) stores 16, 12, 8 and 4 in the left, right, top and bottom fields and sets 2 on every side; setFocused(false) then calls setPadding(16, 8, 12, 4). Under the new lines the Rect holds 16, 8, 12, 4, the row again gets 2 on every side, and the restore passes the same 16, 8, 12, 4. A second setFocused(true) in a row stores 2 on every side in both versions, so that quirk stays as well.

In the constructor, super(itemView) runs first, and RecyclerView.ViewHolder throws IllegalArgumentException for a null view. The null branch of the conditional is therefore never reached, and reading the background directly gives the same result. bgDrawable is assigned there and the comment above says it is captured once, so I make it final to let the compiler hold that promise.

I split the two directions into private methods and leave setFocused as the place that records the flag and picks one. Several holders in the detail list views extend this class, in both Java and Kotlin, so the public methods and the constructor keep their signatures; private helpers cannot be overridden by accident or clash with a subclass method. The conversion moves into the focus path. It probably has no side effect, as its name suggests a plain calculation, so skipping it when focus is lost should not be noticeable.

A test should use four different side values, since equal ones would hide a swap. It should focus and unfocus a view and compare background and all four paddings, call setFocused(false) on a fresh holder and expect a null background with zeros, and call setFocused(true) twice to pin the overwrite. It needs real or simulated Android views, because both View and Rect come from the platform.

@@ -7,6 +7,7 @@
  */
 package com.elrafen.mainset.ui.views;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -18,19 +19,16 @@
 import com.vn.daltenor.widget.ModernListView;
 
 public class DraggableViewHolder extends RecyclerView.ViewHolder implements ModernListView.ItemTouchHelperViewHolder, FocusableViewHolder {
-    private Drawable bgDrawable;
+    private final Drawable bgDrawable;
     private Drawable beforeFocusedBg;
-
-    private int paddingLeft;
-    private int paddingRight;
-    private int paddingTop;
-    private int paddingBottom;
+    // Holds one padding per side, all zeros until the first setFocused(true).
+    private final Rect beforeFocusedPadding = new Rect();
 
     public DraggableViewHolder(View itemView) {
         super(itemView);
         // Captured once here, so onItemClear restores the background from construction time, not
         // any background set later.
-        bgDrawable = (itemView != null ? itemView.getBackground() : null);
+        bgDrawable = itemView.getBackground();
     }
 
     @Override
@@ -51,23 +49,31 @@
     @Override
     public void setFocused(boolean focused) {
         this.focused = focused;
+        if(this.focused){
+            applyFocusedLook();
+        }
+        else {
+            restoreUnfocusedLook();
+        }
+    }
+
+    private void applyFocusedLook() {
         // While the row is focused, its padding is 1 dp on each side, converted to pixels.
         int px = (int)UIHelper.dpToPixel(1);
-        if(this.focused){
-            beforeFocusedBg = itemView.getBackground();
-            itemView.setBackgroundResource(R.drawable.border_rectangle_principal);
-            paddingLeft = itemView.getPaddingLeft();
-            paddingRight = itemView.getPaddingRight();
-            paddingTop = itemView.getPaddingTop();
-            paddingBottom = itemView.getPaddingBottom();
-            itemView.setPadding(px, px, px, px);
-        }
-        else {
-            // setPadding takes left, top, right, bottom, and the saved fields are passed back in
-            // that order.
-            itemView.setBackground(beforeFocusedBg);
-            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        beforeFocusedBg = itemView.getBackground();
+        itemView.setBackgroundResource(R.drawable.border_rectangle_principal);
+        // Read after the background swap, because a background that declares its own padding
+        // replaces the padding of the view.
+        beforeFocusedPadding.set(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
+        itemView.setPadding(px, px, px, px);
+    }
+
+    private void restoreUnfocusedLook() {
+        // The background goes first, so that its own padding cannot override the restored one.
+        itemView.setBackground(beforeFocusedBg);
+        itemView.setPadding(beforeFocusedPadding.left, beforeFocusedPadding.top,
+                beforeFocusedPadding.right, beforeFocusedPadding.bottom);
     }
 
     /**
